The big native-ad container always holds both the AdMob layout and the Facebook layout, and the binding only hands back both nested bindings and leaves the rest to the caller. Nothing in the binding decides which of the two is actually on screen. Every caller has to remember to hide the unused child itself. If it forgets, both layouts stack inside the frame, and the empty one takes space or draws over the filled ad. The binding should be able to show exactly one network's layout, or neither, and report which one is showing.

Right now bind casts the root to FrameLayout and looks up the two direct children by R.id.admob_big_native and R.id.facebook_big_native. It hands each child to its own nested bind and then builds the binding with both results. The header comment says it outright: the result exposes both nested bindings and the caller chooses which one to fill. Choosing which to fill is only half the job, though. The binding never touches visibility, so whatever the layout declares for the two children is what the caller gets. After the ad loads, some code outside this class has to hide the other child.

That is the gap. The container is a FrameLayout, which stacks its children on top of each other and sizes itself to the largest child that is not GONE. Suppose the layout leaves both children visible. A caller fills facebookBinding and forgets the AdMob side. The empty AdMob layout still sits in the frame, still counts toward the frame's size, and depending on child order it can draw on top of the Facebook ad. Only this class knows the container holds exactly these two children, so the one-of-two rule belongs here and not in each call site.

I want the binding itself to express "show this network". An enum named Network with ADMOB and FACEBOOK gives the caller a closed choice. A boolean or an int would make the call site unreadable and would allow a third value that means nothing. The enum is nested in the binding, because it only makes sense relative to this container's two children.

The core is show(Network). It sets the chosen child's root to View.VISIBLE and the other to View.GONE. I read the nested roots through admobBinding.getRoot() and facebookBinding.getRoot(). Both nested classes are almost certainly ViewBinding implementations like this one, so getRoot() exists and returns a View, and setVisibility is all I need. Those roots are the same views bind found by id, because the nested bind received exactly those views.

GONE rather than INVISIBLE is deliberate. INVISIBLE keeps the hidden child in layout, so the FrameLayout would still size itself to the larger of the two. The AdMob and Facebook layouts are unlikely to be the same height, so the visible ad would sit in a frame sized for the hidden one. GONE drops the hidden child from measurement entirely.

I considered removing the unused child from the container with removeView. That breaks switching back, which matters when this container is reused, for example when a load from one network fails and the other is tried. The nested binding would also keep pointing at a detached view. Both fields are @NonNull and stay that way, so both children must stay in the tree. Visibility is the reversible way to get there.

Next to show I add hideAll, which sets both children to GONE for the time before any ad has loaded, and getShownNetwork. I compute getShownNetwork from the actual visibility of the two roots rather than storing the last value passed to show. A stored field would go stale the moment anyone called setVisibility on a nested root directly, and the nested bindings are public fields, so that can happen. Reading visibility makes the answer always match the screen. When exactly one root is VISIBLE it returns that network. When neither or both are, it returns null, since no single network is being shown.

Two concrete cases. Take a layout that leaves both children visible. Today bind returns a binding in which both roots have visibility VISIBLE (0), and nothing in the class changes that. With the new lines, plain bind still returns both at VISIBLE and getShownNetwork returns null. Calling show(Network.FACEBOOK) then leaves the AdMob root at GONE (8) and the Facebook root at VISIBLE (0), and getShownNetwork returns FACEBOOK. A later show(Network.ADMOB) flips the two values, and hideAll puts both at GONE, after which getShownNetwork is null again.

For convenience, I add entry points that inflate or bind and show in one step: inflate(LayoutInflater, Network), inflate(LayoutInflater, ViewGroup, boolean, Network) and bind(View, Network). Each delegates to the existing method first and then calls show. The existing inflate and bind keep their signatures and behaviour exactly. They still leave visibility as the layout declares it, so code that sets visibility itself keeps working unchanged. Because the new bind overload delegates before touching visibility, a missing child still raises the same NullPointerException with the same "Missing required view with ID: " message. A non-FrameLayout root still throws ClassCastException, and show is never reached in those cases.

In the four-argument inflate, the existing three-argument inflate runs first. So when attachToParent is true, the root is already added to the parent before visibility is set. That is harmless: setVisibility on an attached view just requests another layout pass. The requirement of a non-null parent when attaching is inherited unchanged. The header comment needs updating and admobBinding and facebookBinding need docs, so nothing suggests visibility is entirely the caller's business.

A test should pin down the following. After show(ADMOB), the AdMob root is VISIBLE and the Facebook root is GONE, and the reverse holds for FACEBOOK. Switching back and forth always leaves exactly one child visible. After hideAll both are GONE and getShownNetwork is null. A freshly bound layout with both children visible reports null. bind(View, Network) on a root missing facebook_big_native still throws with that id, without any visibility having been changed.

@@ -3,7 +3,8 @@
  * com.facebook.ads layout as children. bind finds each child's root by id and delegates to that
  * child binding's own bind, so a missing grandchild throws from inside the nested call with its
  * own id. The result exposes both nested bindings together, and the caller chooses which one to
- * fill.
+ * fill. show picks which of the two nested layouts is visible and hides the other with GONE, so
+ * the container never stacks an empty layout under or over the filled one.
  */
 package com.torberen.taptapmining.databinding;
 
@@ -20,6 +21,14 @@
 import com.torberen.taptapmining.R;
 
 public final class AdBigNativeBinding implements ViewBinding {
+  /**
+   * The ad network whose nested layout is shown inside the container.
+   */
+  public enum Network {
+    ADMOB,
+    FACEBOOK
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -29,9 +38,15 @@
   @NonNull
   public final FrameLayout containerLayout;
 
+  /**
+   * Visible only while show has selected ADMOB, unless its visibility is changed directly.
+   */
   @NonNull
   public final AdAdmobBigNativeBinding admobBinding;
 
+  /**
+   * Visible only while show has selected FACEBOOK, unless its visibility is changed directly.
+   */
   @NonNull
   public final AdFacebookBigNativeBinding facebookBinding;
 
@@ -50,9 +65,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the nested layout of the given network and hides the other one with GONE, so the
+   * hidden layout takes no space in the container and cannot draw over the shown one.
+   */
+  public void show(@NonNull Network network) {
+    admobBinding.getRoot().setVisibility(network == Network.ADMOB ? View.VISIBLE : View.GONE);
+    facebookBinding.getRoot().setVisibility(network == Network.FACEBOOK ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides both nested layouts, for example while no ad has loaded yet.
+   */
+  public void hideAll() {
+    admobBinding.getRoot().setVisibility(View.GONE);
+    facebookBinding.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the network whose nested layout is visible, or null if neither or both are. It is
+   * read from the views themselves, so it stays true after direct visibility changes.
+   */
+  @Nullable
+  public Network getShownNetwork() {
+    boolean admobShown = admobBinding.getRoot().getVisibility() == View.VISIBLE;
+    boolean facebookShown = facebookBinding.getRoot().getVisibility() == View.VISIBLE;
+    if (admobShown == facebookShown) {
+      return null;
+    }
+    return admobShown ? Network.ADMOB : Network.FACEBOOK;
+  }
+
   @NonNull
   public static AdBigNativeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AdBigNativeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Network network) {
+    return inflate(inflater, null, false, network);
   }
 
   @NonNull
@@ -65,6 +117,24 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AdBigNativeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Network network) {
+    AdBigNativeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.show(network);
+    return binding;
+  }
+
+  /**
+   * Binds as bind(View) does, including its exceptions, and then shows only the given network.
+   */
+  @NonNull
+  public static AdBigNativeBinding bind(@NonNull View rootView, @NonNull Network network) {
+    AdBigNativeBinding binding = bind(rootView);
+    binding.show(network);
+    return binding;
   }
 
   @NonNull
